On the choose-country screen, picking another country and then going back to the original one leaves the confirm text in its enabled colour, although it is half transparent and cannot be tapped. The confirm text should look the same whenever it is disabled, so that users can tell whether there is anything to confirm.

The look of the confirm text is currently decided in three places. `initView` gives it `page_disable_text_color` and then calls `setConfirmEnabled(false)`. `setConfirmEnabled` only changes `alpha` and `isEnabled`. The enabled colour comes from `reportSelectedCountry`, which applies `page_enable_text_color` without any condition, and its own comment says that it runs on every row click, including re-picking the original. Nothing in these functions sets the disabled colour again after `initView`, so the text can be disabled and still carry the enabled colour.

Suppose the user's country is A. On opening, the text has the disabled colour, alpha 0.5 and `isEnabled` false. Picking B should give the enabled colour, alpha 1.0 and `isEnabled` true, and this is the same before and after the fix. Picking A again passes false to `setConfirmEnabled`, which gives alpha 0.5 and `isEnabled` false, but today `reportSelectedCountry` leaves the enabled colour in place. With the fix, the colour returns to `page_disable_text_color`, exactly as on opening.

I want `setConfirmEnabled` to choose the colour from `enable`, next to the alpha, because it is the function that already knows the state. A comparison of country codes inside `reportSelectedCountry` would also work, but it would repeat the decision in a method that is meant for reporting. The colour call there has to go, since it could otherwise overwrite the right colour. The one in `initView` becomes redundant, because `setConfirmEnabled(false)` follows it directly.

`LoginConfigChooseCountryFragment` overrides both `initView`, where it calls super, and `reportSelectedCountry`. Its signatures are unaffected, and its confirm colour no longer depends on whether its `reportSelectedCountry` calls super. If that override sets a colour of its own, it probably still wins, which has to be checked. A test should pin down colour, alpha and `isEnabled` together in three states: on opening, after picking B, and after returning to A. The click report with id 248068210 should still be sent for each pick.

@@ -131,25 +131,23 @@
     }
 
     /**
-     * Half alpha plus disabled, so the confirm text cannot be tapped while the selection equals
-     * the original.
+     * Sets colour, alpha and clickability together. While the selection equals the original, the
+     * confirm text has the disabled colour and half alpha, and cannot be tapped.
      */
     private fun setConfirmEnabled(enable: Boolean) {
         view?.findViewById<CommonTitleBar>(R.id.config_title_bar)?.rightText?.apply {
+            val colorId = if (enable) R.color.page_enable_text_color else R.color.page_disable_text_color
+            this.setTextColor(GlobalRuntime.getResources().getColor(colorId))
             alpha = if (enable) 1.0F else 0.5F
         }
         view?.findViewById<CommonTitleBar>(R.id.config_title_bar)?.rightText?.isEnabled = enable
     }
 
     /**
-     * Runs on every row click that selects a country, including re-picking the original; it sets
-     * the enabled text colour either way, while setConfirmEnabled controls alpha and clickability.
+     * Runs on every row click that selects a country, including re-picking the original; it only
+     * reports the pick, while setConfirmEnabled controls how the confirm text looks.
      */
     open fun reportSelectedCountry(name: String?) {
-        requireView().findViewById<CommonTitleBar>(R.id.config_title_bar)?.rightText?.apply {
-            this.setTextColor(GlobalRuntime.getResources().getColor(R.color.page_enable_text_color))
-        }
-
         ClickReportManager.getInstance().report(
             ReportItem(
                 248068210,
@@ -169,10 +167,6 @@
     open fun initView(rootView: View) {
         requireView().findViewById<CommonTitleBar>(R.id.config_title_bar).setOnBackLayoutClickListener { onBackPressed() }
         requireView().findViewById<CommonTitleBar>(R.id.config_title_bar).setDividerVisible(false)
-
-        requireView().findViewById<CommonTitleBar>(R.id.config_title_bar).rightText.apply {
-            this.setTextColor(GlobalRuntime.getResources().getColor(R.color.page_disable_text_color))
-        }
 
         setConfirmEnabled(false)
 
